A transformer carries a type string and three optional inputs, but nothing relates the two. A transformer whose type calls for a field name can have no field name at all, and calling code can only find out by knowing the type strings and repeating the rules itself. The three valid type strings appear only in the class comment, so every caller has to retype them. Callers should be able to ask a transformer whether the input its type relies on is really filled in, and to refer to the three types without spelling them out. Existing setters, stored data and type values must keep working as they do.

The class holds a transformer type as a plain string next to a getter-method chain, a field name and a user-defined name, any of which may be null. Its own header says that it does not tie a type to one input. The three legal type values exist only as words in the Javadoc, so the compiler cannot help anyone who mistypes one, and no code here knows which input belongs to which type.

That matters because a half-filled transformer looks the same as a complete one. Take a type of FIELD_NAME_OBJECT_DATA_TRANSFORMER_TYPE with a null fieldName and a userDefinedName of "order". One input is filled, just not the one the type reads. Today a caller who wants to catch this has to compare the type with a retyped literal and then look at the matching getter. The XML parser helper already passes the field-name literal by hand to setTransformerType, so the retyping is real and not just a possibility.

I want the answer to live with the data, as a question the object can be asked: hasInputForType. It looks at the type, picks the one input that type reads, and says whether it is filled in. For the example above it returns false; with fieldName set to "orderId" it returns true. The other two inputs play no part, so a user-defined name left beside a field name neither helps nor harms. I do not want to call that combination an error, because nothing in the class comment forbids it.

The obvious alternative is to make the setters refuse a mismatch. I rule that out because the object is built empty and filled one setter at a time. The parser helper probably sets the type before the field name, and at that moment the transformer is legitimately incomplete, so a strict setter would break code that is correct today. An enum for the type is the other temptation, but the field is a string with a fixed position in a generated protocol message, and changing it would touch the wire format. String constants with exactly the documented values give callers a name to use and leave the field alone.

The getter chain needs slightly more care than the two names. A null array has no chain, and an empty array has no method to call, so both give false. A chain of "getOrder" and "getId" gives true, while "getOrder" followed by an empty string gives false, since one missing link makes the whole chain unusable. Text made only of whitespace counts as missing for all three inputs, because it cannot name a method or a field and is of no use as a user-defined name. I use trim and isEmpty for that, which work on old Java levels too.

A null type, or a string that is none of the three, also gives false. There is no input I could point to for such a type, and answering true would claim something the class does not know. The comparison is exact, with the constant on the left, so a null type is safe and a type in lower case is treated as unknown. I say this in the method comment so that a false is not read as meaning only an empty input.

The constants carry IgnoreProtoGen, the same way serialVersionUID does, so that they stay out of the generated message. The class is also marked UiCodeGen, and whether that generator picks up public static fields still has to be checked. The method name starts with "has" and not "is" or "get", so a bean-style serializer probably will not take it for a property. The serial version is fixed at 1L, so instances already serialized stay readable. The header sentence about types and inputs needs rewording, and the Javadoc should link to the constants.

A test should pin each type with its own input filled, with it null, and with only a different input filled. It should also cover the null, empty and broken chain, a whitespace name, and a null and an unknown type. One more check should compare the three constants with their literal strings, since callers and stored configurations probably depend on those exact values.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for turning a gathered object into a value: a transformer type string and
  * three inputs, a getter-method chain, a field name and a user-defined name, any of which may be
- * null. The type is stored as a plain string, and the class itself does not tie a type to one
- * input. equals and hashCode use the same four fields and compare the getter chain element by
- * element; toAuditMap and toString render the chain with Arrays.toString.
+ * null. The type is stored as a plain string and no setter checks it against the inputs;
+ * hasInputForType tells whether the input that the type reads is filled in. equals and hashCode
+ * use the same four fields and compare the getter chain element by element; toAuditMap and
+ * toString render the chain with Arrays.toString.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition;
 
@@ -22,8 +23,8 @@
 
 /**
  * Turns a gathered object into a value: through a chain of getter methods, a field name, or a user-defined name.
- * The transformer type is one of GETTER_METHODS_OBJECT_DATA_TRANSFORMER_TYPE, FIELD_NAME_OBJECT_DATA_TRANSFORMER_TYPE,
- * USER_DEFINED_NAME_OBJECT_DATA_TRANSFORMER_TYPE.
+ * The transformer type is one of {@link #GETTER_METHODS_OBJECT_DATA_TRANSFORMER_TYPE},
+ * {@link #FIELD_NAME_OBJECT_DATA_TRANSFORMER_TYPE}, {@link #USER_DEFINED_NAME_OBJECT_DATA_TRANSFORMER_TYPE}.
  */
 @GenProto(protoFile = "TransactionMonitor.proto")
 @UiCodeGen
@@ -32,6 +33,18 @@
 
     @IgnoreProtoGen
     private static final long serialVersionUID = 1L;
+
+    @IgnoreProtoGen
+    public static final String GETTER_METHODS_OBJECT_DATA_TRANSFORMER_TYPE =
+            "GETTER_METHODS_OBJECT_DATA_TRANSFORMER_TYPE";
+
+    @IgnoreProtoGen
+    public static final String FIELD_NAME_OBJECT_DATA_TRANSFORMER_TYPE =
+            "FIELD_NAME_OBJECT_DATA_TRANSFORMER_TYPE";
+
+    @IgnoreProtoGen
+    public static final String USER_DEFINED_NAME_OBJECT_DATA_TRANSFORMER_TYPE =
+            "USER_DEFINED_NAME_OBJECT_DATA_TRANSFORMER_TYPE";
 
     @FieldPosition(2)
     private String transformerType;
@@ -87,6 +100,33 @@
 
     public void setUserDefinedName(String userDefinedName) {
         this.userDefinedName = userDefinedName;
+    }
+
+    /**
+     * Tells whether the one input that the transformer type reads is filled in; the other inputs are ignored.
+     * A null or unknown type reads no input, so it gives false.
+     */
+    public boolean hasInputForType() {
+        if (FIELD_NAME_OBJECT_DATA_TRANSFORMER_TYPE.equals(transformerType)) {
+            return isFilled(fieldName);
+        }
+        if (USER_DEFINED_NAME_OBJECT_DATA_TRANSFORMER_TYPE.equals(transformerType)) {
+            return isFilled(userDefinedName);
+        }
+        if (!GETTER_METHODS_OBJECT_DATA_TRANSFORMER_TYPE.equals(transformerType) || objectStateGetterMethods == null) {
+            return false;
+        }
+        // A chain needs at least one method, and one missing link makes all of it unusable.
+        for (String getterMethod : objectStateGetterMethods) {
+            if (!isFilled(getterMethod)) {
+                return false;
+            }
+        }
+        return objectStateGetterMethods.length > 0;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public ObjectDataTransformer deepCopy() {
